The 5G SSID start index for the current gateway can only be read from the cache. The first time it is needed, the gateway query is started but the caller gets whatever was cached before the answer arrives, with no way to wait for the real value. Once a MAC has been loaded, it is never queried again, even after the gateway's Wi-Fi setup has changed or an earlier answer came back without a list. Screens that act on the 5G SSID need a way to get the confirmed index when it is known, and to force a fresh query.

The 5 GHz threshold this class hands out lives in the BaseApplication instance as getMinIndex5G. It is filled by saveMinIndex5G whenever a getWiFiInfoAll answer arrives with a list, and the MAC that answer was for is stored alongside it through setWifiInfoMac. getCurrentSsidIndex starts loadWifiInfo for the stored "mac" preference only when no MAC is cached, and then returns getMinIndex5G straight away. Its own comment admits the weakness: because the query is asynchronous, the value returned on that first call is whatever was cached before the answer arrives.

That stale value matters. The Wi-Fi info screen probably uses getCurrentSsidIndex to choose which SSID to show or edit when the 5G type is selected, and the settings screen passes it to setSphyEnabled. Suppose the cache holds 5, for example after saveMinIndex5G was run with an empty list, which stores DEFAULT_5G_INDEX. Suppose also that the gateway's 5G entries are at indices 6 and 7. The first call starts the query and returns 5. Only a later call, after saveMinIndex5G has looked at those entries, returns 6. A screen that reads the index once when it opens is working with the wrong SSID, and it cannot tell when the right value has arrived.

The second gap is in loadWifiInfo. It skips the query whenever the cached MAC equals the requested one. The MAC is recorded in handle even when wiFiInfoAll or its list is null, and in that case updateIndexFromList is never called. So an answer that arrives without a list leaves the old index in place, and every later loadWifiInfo for the same MAC returns early. The only way to query again today is an error, which clears the MAC in exception, or a call with an empty MAC, which clears it too. Neither is something a screen can reasonably ask for after the user has changed the gateway's Wi-Fi setup.

What I want is one loading entry point that a caller can tell to query even when the MAC is already loaded, and that reports back once the index is settled for that MAC. The existing loadWifiInfo(String) is called from the join-family and create-family flows, and the same names are used elsewhere, so it keeps its signature and its exact behaviour. It becomes a thin delegate to a new overload taking the MAC, a forceReload flag and a Callback<Integer>, passing false and null.

For the notification type I use the SDK's Callback, parameterised with Integer. This class already builds a Callback<WiFiInfoAll> with handle and exception, so callers know the shape, and exception can carry the ActionException from getWiFiInfoAll through unchanged. I considered defining a small listener interface of my own. That would add a type and still need an error path, and the SDK callback already has both. I also considered making getCurrentSsidIndex block until the answer arrives. That would hold up whatever thread the screens call it from, and it would change the behaviour of a method that several callers rely on. So getCurrentSsidIndex stays as it is, and its comment only gains a pointer to the waiting variant.

Inside the new overload, the empty-MAC branch keeps clearing the cached MAC and returning. There is nothing to query in that case, so the callback is handed the index already cached, which is what getCurrentSsidIndex would return at that moment. I prefer that to inventing an ActionException whose constructor I would have to guess. The condition for querying becomes forceReload, or an empty cached MAC, or a cached MAC that differs from the requested one. The last two clauses are the current test, so without the flag the decision is unchanged. When no query is needed, a new else branch hands over the cached index at once. When a query runs, handle keeps recording the MAC and updating from the list as before, then hands over getMinIndex5G. exception keeps clearing the MAC and then forwards the error.

Handing over the index goes through a small private helper that checks for a null callback before calling handle. The delegate passes null, and three places need the same check. The error path has its own null check because it calls exception instead.

On top of this come two public entry points for the common case, the gateway in the stored "mac" preference. requestCurrentSsidIndex loads without forcing. refreshCurrentSsidIndex forces a query. Both read AppPreferences.getString("mac") just as getCurrentSsidIndex does. requestCurrentSsidIndex has a useful side effect. Because it goes through the MAC comparison in loadWifiInfo rather than the "cached MAC is empty" test in getCurrentSsidIndex, it also queries when the stored MAC has changed since the cache was filled. getCurrentSsidIndex would keep returning the old gateway's index in that case.

Take the earlier example again, with cache 5, no MAC cached and 5G entries at 6 and 7. Today getCurrentSsidIndex returns 5, and nothing tells the caller when the value becomes 6. With requestCurrentSsidIndex the callback receives 6 after the answer is saved. Now take a MAC that is already loaded with index 5, where the last answer came without a list and the gateway now has 5G entries from 6. loadWifiInfo for that MAC does nothing today and the index stays 5. refreshCurrentSsidIndex queries, saveMinIndex5G stores 6, and the callback receives 6. If the forced answer again lacks a list, the callback gets the unchanged cached value, which is consistent with how handle already treats a missing list.

There are a few edge cases. During a forced reload the cached MAC stays set until the answer arrives. Concurrent plain loads for the same MAC therefore return the cached index at once rather than starting a second query. I think that is acceptable: they get the same answer they would have got before this work. If the forced query fails, exception clears the MAC exactly as it does today, so the next plain load retries. The callback runs on whatever thread the SDK delivers handle on, which is unchanged from the existing anonymous callback. Callers that touch views should keep that in mind. The anonymous class captures mac and callback, and both are effectively final parameters, as mac already is in the current code.

fetchSsidIndex, getSsidIndexFor and the parsing helpers are left alone. Their return values do not change, and everything that calls them keeps compiling and getting today's results. loadWifiInfo(String) still issues the same query under the same condition and records the MAC in the same way. The only difference is an extra null check for the callback, which is always null on that path.

Some comments need to change with this. The class comment gains a sentence saying that the confirmed threshold can be requested and that a reload can be forced. The getCurrentSsidIndex comment points to the waiting variant. The comments inside loadWifiInfo describe the forced query, and say that the callback gets the cached index on the empty-MAC and already-loaded paths and the error on failure.

A test should fake IControllerService and pin down several cases. For an already-loaded MAC without force, no query is made and the callback gets the cached value synchronously. With force on the same MAC, one query is made and, for a list whose 5G entries are 6 and 5, the callback gets 5. An answer with a null list records the MAC and delivers the previous index. On error the MAC is cleared and exception receives the same ActionException. An empty MAC clears the cache and delivers the cached index. Finally, loadWifiInfo(String) must keep issuing queries only under the old condition.

@@ -4,7 +4,10 @@
  * n counts as 5 GHz when it is at or above a threshold, the gateway's smallest 5G SSID index. That
  * threshold comes from an asynchronous getWiFiInfoAll query started by loadWifiInfo and stored by
  * saveMinIndex5G in the BaseApplication instance. getSsidIndexFor uses the cached value only for a
- * MAC equal to the stored "mac" preference, and 5 otherwise.
+ * MAC equal to the stored "mac" preference, and 5 otherwise. Callers that must act on the threshold
+ * once it is known for the stored gateway ask for it through requestCurrentSsidIndex, and
+ * refreshCurrentSsidIndex queries the gateway again even when its MAC was already loaded, for use
+ * after its Wi-Fi setup has changed.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -61,11 +64,34 @@
 
     public static int getCurrentSsidIndex() {
         // Starts a load only when no MAC is cached. Because the query is asynchronous, this call
-        // returns the index cached before its answer arrives.
+        // returns the index cached before its answer arrives. Callers that must wait for the answer
+        // use requestCurrentSsidIndex instead.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getWifiInfoMac())) {
             loadWifiInfo(AppPreferences.getString("mac"));
         }
         return BaseApplication.getInstance().getMinIndex5G();
+    }
+
+    /**
+     * Delivers the 5G SSID start index of the gateway in the stored "mac" preference. When that MAC
+     * is already loaded the cached index is handed over at once; otherwise the gateway is queried
+     * and the index is handed over once its answer has been saved.
+     *
+     * @param callback receives the index, or the query error; may be null
+     */
+    public static void requestCurrentSsidIndex(Callback<Integer> callback) {
+        loadWifiInfo(AppPreferences.getString("mac"), false, callback);
+    }
+
+    /**
+     * Queries the gateway in the stored "mac" preference again, even when it was already loaded,
+     * and delivers the recomputed 5G SSID start index. Use after the gateway's Wi-Fi setup has
+     * changed, since a plain load keeps the index from the first answer for a MAC.
+     *
+     * @param callback receives the index, or the query error; may be null
+     */
+    public static void refreshCurrentSsidIndex(Callback<Integer> callback) {
+        loadWifiInfo(AppPreferences.getString("mac"), true, callback);
     }
 
     private static int getAccessStringRes(int radio, String lastLoginMac) {
@@ -223,16 +249,31 @@
     }
 
     public static void loadWifiInfo(String mac) {
-        // An empty MAC clears the cached MAC, so a later call queries again.
+        loadWifiInfo(mac, false, null);
+    }
+
+    /**
+     * Loads the 5G SSID start index for a gateway.
+     *
+     * @param mac gateway MAC; an empty one clears the cached MAC
+     * @param forceReload query the gateway even when mac is the MAC already loaded
+     * @param callback receives the cached index once it is settled for mac, or the query error;
+     *                 may be null
+     */
+    public static void loadWifiInfo(String mac, boolean forceReload, Callback<Integer> callback) {
+        // An empty MAC clears the cached MAC, so a later call queries again. There is nothing to
+        // query, so the callback gets the index already cached.
         if (TextUtils.isEmpty(mac)) {
                     BaseApplication.getInstance().setWifiInfoMac("");
+                    notifyIndex(callback);
                     return;
         }
 
-        // skip the query when this mac was already loaded
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getWifiInfoMac()) || !BaseApplication.getInstance().getWifiInfoMac().equals(mac)) {
-            // The MAC is recorded only when the answer arrives, even if its list is missing. An
-            // error clears the MAC so the next call retries.
+        // skip the query when this mac was already loaded, unless a reload is forced
+        if (forceReload || TextUtils.isEmpty(BaseApplication.getInstance().getWifiInfoMac()) || !BaseApplication.getInstance().getWifiInfoMac().equals(mac)) {
+            // The MAC is recorded only when the answer arrives, even if its list is missing, and the
+            // callback then gets the cached index. An error clears the MAC so the next call retries,
+            // and is passed on to the callback.
             IControllerService service = HwNetopenMobileSDK.getService(IControllerService.class);
             service.getWiFiInfoAll(mac, new Callback<WiFiInfoAll>() {
                 @Override
@@ -241,13 +282,26 @@
                     if (wiFiInfoAll != null && wiFiInfoAll.getWifiInfoList() != null) {
                         updateIndexFromList(wiFiInfoAll.getWifiInfoList());
                     }
+                    notifyIndex(callback);
                 }
 
                 @Override
                 public void exception(ActionException e) {
                     BaseApplication.getInstance().setWifiInfoMac("");
+                    if (callback != null) {
+                        callback.exception(e);
+                    }
                 }
             });
+        } else {
+            // Already loaded for this mac: hand over the cached index at once.
+            notifyIndex(callback);
+        }
+    }
+
+    private static void notifyIndex(Callback<Integer> callback) {
+        if (callback != null) {
+            callback.handle(BaseApplication.getInstance().getMinIndex5G());
         }
     }
 
